Every time a declaration header is read, each field is checked by handing a regular expression as a string to `String.matches`. That means about a dozen expressions are compiled again for every file. The program version is also checked by one expression and then taken apart a second time by hand, with `indexOf` and `substring`. The field formats should be compiled once and the version parts read from the check itself. Headers must be accepted and rejected exactly as today, with the same error details. Subclasses that pass their own expression as text must keep working.

Today the constructor validates each common field through `formato(campo, expressao, nomeCampo)`, and that helper calls `campo.matches(expressao)`. `String.matches` builds a new `Pattern` from the text on every call. A single header therefore compiles about a dozen expressions: the one-or-two-digit UF and competence period, the one-to-nine-digit `idArquivo` and `retificadora`, the two four-digit years, the version, the size and the hash. `numeroInscricao` adds one more, which it builds by concatenating `"\\d{" + tamanho + "}"`. All of these expressions are fixed. None depends on the input except the NI length, and that length comes from only three possible types.

The version field is the clearest sign of the awkwardness. It is checked against `\d{1,7}\.\d{1,2}`, and then the code finds the dot with `indexOf('.')` and splits the text with two `substring` calls. The expression already describes the two parts, but the code ignores that and parses the string a second time by hand. If someone later changes the expression, the manual split could quietly drift away from it.

I want the formats as precompiled `Pattern` constants, declared next to the other class constants, with a short comment saying which fields use each one. The version pattern gets capturing groups, `(\d{1,7})\.(\d{1,2})`. Its major and minor parts are then read as `group(1)` and `group(2)` from the same `Matcher` that did the validation. For that I need a helper that validates and returns the `Matcher`. `formato` keeps its contract of returning the field itself, and gains an overload that takes a `Pattern`.

The string overload of `formato` has to stay. A subclass still calls it with a literal expression for `exercicioArquivo`, and it is package-private, so other classes in the package may call it too. I keep it and have it compile the expression and delegate to the `Pattern` overload. Its behaviour is unchanged. `String.matches` is defined as `Pattern.matches`, which is a full match of the input, just like `matcher(campo).matches()`. A malformed expression still throws `PatternSyntaxException`, as it would today. I do not convert the subclass here. It can move to a constant later on its own.

For the NI I considered keeping the concatenated expression and caching it, but there are only three lengths, so three constants are simpler. `numeroInscricao` keeps its `if`/`else if`/`else` over `TipoNI`. It now picks a pattern instead of a number, and the final `else` still covers NIRF with eight digits. Everything else in the header keeps its literal expression text, so the accepted inputs are character for character the same.

The exceptions must not change. Both the old and the new path call `campoInvalido(nomeCampo, campo)` with the same name strings ("UF", "idArquivo", "exercicio", "retificadora", "versaoPA", "tamanhoOriginal", "hashArquivo", "anoCompetencia", "periodoCompetencia", "NI"). The message key and the detail text therefore stay identical. A null field still fails with a `NullPointerException`: `String.matches` dereferences the string, and `Pattern.matcher(null)` throws as well.

`versaoPATexto` becomes `versao.group()`. After a successful `matches()`, that is the whole input string, so the text is equal to what was stored before. The value of `versaoPA` is also unchanged. For "2026.3" the old code finds the dot at position 4 and computes 2026 * 100 + 3 = 202603. The new code reads group 1 as "2026" and group 2 as "3" and gives the same 202603. For "1.05" both compute 100 + 5 = 105, because `parseInt("05")` is 5. For "1.123" both reject with the detail `versaoPA = "1.123"`, since the minor part allows at most two digits. The largest accepted major, seven nines, times 100 plus 99, still fits in an `int`, exactly as before.

The hash loop, the field order via `campos[i++]`, `separarCampos` and `lerCabecalho` stay as they are. They do not use an expression that is compiled per call in a way this change targets. `split("\\|", -1)` takes the single-character fast path of `String.split` and does not compile a pattern at all. The `formato` Javadoc gets a version for each overload, and the class comment about the version format remains accurate.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Static `Pattern` instances are immutable and safe to share between threads. Each call creates its own `Matcher`, so concurrent header parsing does not share state.

A test should pin the version arithmetic, for example "2026.3" gives 202603 and "1.05" gives 105. It should check that each NI type accepts exactly its length and rejects one digit more or less, that a 31-character hash is rejected with the `hashArquivo` detail, and that the string overload of `formato` still accepts "2026" against `\d{4}` and rejects "26".

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cabeçalho de uma declaração: o primeiro registro (linha) do arquivo, com campos separados por
@@ -44,6 +46,29 @@
     /** Quantidade de campos comuns aos dois layouts. */
     static final int QUANTIDADE_CAMPOS_COMUNS = 13;
 
+    /** Campo de um ou dois dígitos (UF e período de competência). */
+    private static final Pattern UM_OU_DOIS_DIGITOS = Pattern.compile("\\d{1,2}");
+
+    /** Campo de um a nove dígitos (idArquivo e retificadora). */
+    private static final Pattern ATE_NOVE_DIGITOS = Pattern.compile("\\d{1,9}");
+
+    /** Ano com quatro dígitos (exercício e ano de competência). */
+    private static final Pattern ANO = Pattern.compile("\\d{4}");
+
+    /** Versão do programa <code>M.m</code>; os grupos 1 e 2 são <code>M</code> e <code>m</code>. */
+    private static final Pattern VERSAO = Pattern.compile("(\\d{1,7})\\.(\\d{1,2})");
+
+    /** Tamanho original, de um a dezoito dígitos. */
+    private static final Pattern TAMANHO = Pattern.compile("\\d{1,18}");
+
+    /** Hash do arquivo: 32 dígitos hexadecimais. */
+    private static final Pattern HASH = Pattern.compile("[0-9A-Fa-f]{32}");
+
+    /** NI de CPF, CNPJ e NIRF. */
+    private static final Pattern NI_CPF = Pattern.compile("\\d{11}");
+    private static final Pattern NI_CNPJ = Pattern.compile("\\d{14}");
+    private static final Pattern NI_NIRF = Pattern.compile("\\d{8}");
+
     private final String sistema;
     private final TipoNI tipoNI;
     private final String identificador;
@@ -76,22 +101,22 @@
         }
         identificador = numeroInscricao(campos[i++], tipoNI);
         nome = texto(campos[i++], "nome");
-        codigoUf = Integer.parseInt(formato(campos[i++], "\\d{1,2}", "UF"));
-        idArquivo = Integer.valueOf(formato(campos[i++], "\\d{1,9}", "idArquivo"));
-        exercicioPA = formato(campos[i++], "\\d{4}", "exercicio");
-        retificadora = Integer.parseInt(formato(campos[i++], "\\d{1,9}", "retificadora"));
-        versaoPATexto = formato(campos[i++], "\\d{1,7}\\.\\d{1,2}", "versaoPA");
-        final int ponto = versaoPATexto.indexOf('.');
-        versaoPA = Integer.valueOf(Integer.parseInt(versaoPATexto.substring(0, ponto)) * 100
-                + Integer.parseInt(versaoPATexto.substring(ponto + 1)));
-        tamanhoOriginal = Long.parseLong(formato(campos[i++], "\\d{1,18}", "tamanhoOriginal"));
-        final String hash = formato(campos[i++], "[0-9A-Fa-f]{32}", "hashArquivo");
+        codigoUf = Integer.parseInt(formato(campos[i++], UM_OU_DOIS_DIGITOS, "UF"));
+        idArquivo = Integer.valueOf(formato(campos[i++], ATE_NOVE_DIGITOS, "idArquivo"));
+        exercicioPA = formato(campos[i++], ANO, "exercicio");
+        retificadora = Integer.parseInt(formato(campos[i++], ATE_NOVE_DIGITOS, "retificadora"));
+        final Matcher versao = exigirFormato(campos[i++], VERSAO, "versaoPA");
+        versaoPATexto = versao.group();
+        versaoPA = Integer.valueOf(Integer.parseInt(versao.group(1)) * 100
+                + Integer.parseInt(versao.group(2)));
+        tamanhoOriginal = Long.parseLong(formato(campos[i++], TAMANHO, "tamanhoOriginal"));
+        final String hash = formato(campos[i++], HASH, "hashArquivo");
         hashArquivo = new byte[16];
         for (int j = 0; j < hashArquivo.length; j++) {
             hashArquivo[j] = (byte) Integer.parseInt(hash.substring(2 * j, 2 * j + 2), 16);
         }
-        anoCompetencia = Integer.valueOf(formato(campos[i++], "\\d{4}", "anoCompetencia"));
-        periodoCompetencia = Integer.valueOf(formato(campos[i++], "\\d{1,2}", "periodoCompetencia"));
+        anoCompetencia = Integer.valueOf(formato(campos[i++], ANO, "anoCompetencia"));
+        periodoCompetencia = Integer.valueOf(formato(campos[i++], UM_OU_DOIS_DIGITOS, "periodoCompetencia"));
     }
 
     /**
@@ -140,15 +165,35 @@
     }
 
     /**
-     * Exige que o campo tenha o formato informado.
+     * Exige que o campo tenha o formato informado pela expressão regular, compilada a cada chamada.
      *
      * @return o próprio campo.
      */
     static String formato(final String campo, final String expressao, final String nomeCampo) {
-        if (!campo.matches(expressao)) {
+        return formato(campo, Pattern.compile(expressao), nomeCampo);
+    }
+
+    /**
+     * Exige que o campo inteiro corresponda ao padrão informado.
+     *
+     * @return o próprio campo.
+     */
+    static String formato(final String campo, final Pattern padrao, final String nomeCampo) {
+        exigirFormato(campo, padrao, nomeCampo);
+        return campo;
+    }
+
+    /**
+     * Exige que o campo inteiro corresponda ao padrão informado.
+     *
+     * @return o <code>Matcher</code> da correspondência, com os grupos do padrão.
+     */
+    static Matcher exigirFormato(final String campo, final Pattern padrao, final String nomeCampo) {
+        final Matcher correspondencia = padrao.matcher(campo);
+        if (!correspondencia.matches()) {
             throw campoInvalido(nomeCampo, campo);
         }
-        return campo;
+        return correspondencia;
     }
 
     /**
@@ -164,15 +209,15 @@
     }
 
     private static String numeroInscricao(final String campo, final TipoNI tipo) {
-        final int tamanho;
+        final Pattern padrao;
         if (tipo == TipoNI.CONTRIBUINTE) {
-            tamanho = 11;
+            padrao = NI_CPF;
         } else if (tipo == TipoNI.EMPRESA) {
-            tamanho = 14;
+            padrao = NI_CNPJ;
         } else {
-            tamanho = 8;
-        }
-        return formato(campo, "\\d{" + tamanho + "}", "NI");
+            padrao = NI_NIRF;
+        }
+        return formato(campo, padrao, "NI");
     }
 
     static ExcecaoReceitanet campoInvalido(final String nomeCampo, final String campo) {
